On the order form, a non-VIP user can switch the time guarantee on or off only by tapping the small checkbox icon. Tapping the guarantee text does nothing, although users commonly expect a checkbox label to work like the box itself. Give screens an opt-in way to let a tap on that text toggle the guarantee and report it to the listener exactly as an icon tap does. It must be off by default, so existing screens keep their behaviour. Where the icon is locked, for a platform gift or a VIP member, the text must not toggle anything either.

The panel has one interactive control for the selection, which is `selectedIconView`. In `onFinishInflate` a shared `ClickListener` is attached to `describeView` and to the icon, and `onViewClick` handles only those two views. `tipsView`, the text that says what the guarantee is, is looked up and then left without a listener. Nothing in this class reacts when the user taps it.

That is awkward for a checkbox row. The text is probably much wider than the icon, and it is the natural thing to tap. A user who taps the text and sees no change may conclude that the option is unavailable, or may leave the order form without the guarantee they wanted.

What I want is for a tap on the text to have the same effect as a tap on the icon: flip `isSelected` and call `onTimeGuaranteeChecked` with the new value. The host already receives that callback through `setOnTimeGuaranteeClickListener`, so it needs no new callback method. It only needs a way to turn the behaviour on.

I make it opt-in because the selection affects what the user pays. On a screen that has never had a tappable label, an accidental tap on the text would start adding a charge. A public Boolean property, `isTipsToggleEnabled`, with a default of false leaves that decision to each host. The program has a binder that sets the listener and a controller that calls `reset()`; neither has to change, and without the property set neither gets any extra callbacks.

The simplest alternative is to forward the tap with `selectedIconView?.performClick()`. I decide against it because `performClick` does not check whether a view is enabled. A forwarded tap would therefore get past the lock on the icon and could uncheck a VIP's guarantee. Making the whole `LinearLayout` clickable is another possibility, but then a near miss around the `describeView` link would change the selection, which is worse than doing nothing.

The lock is the rule that matters most here. When `guaranteeMinutes` is 1, the icon gets the selected drawable and is disabled. In the VIP branch it is marked selected and disabled. Only the non-VIP branch sets `isEnabled` to true. The icon's enabled state is therefore already the record of whether the user may change the selection, and the text should read that state instead of working out the VIP and gift rules a second time.

I express this as `canToggleFromTips()`, which is true only when the option is on and the icon is enabled. `updateTipsClickable()` copies the result to `tipsView.isClickable`. It has to run at the end of `bindOrderModel`, because a bind can change the enabled state. It also has to run when the property is set, because a host may turn the option on after the model is bound, and at the end of inflation, because a host may set the property before the child views exist.

The order of the calls during inflation matters. `setOnClickListener` makes a view clickable as a side effect, so `updateTipsClickable()` has to come after it. Otherwise the text would take taps even with the option off. A non-clickable text view lets the touch pass to its parent, so if a host listens for clicks on the whole panel, that should keep working. The one thing to check is whether the layout declares the text clickable itself, since that flag would now be overridden; for a plain label this is unlikely.

The clickable flag alone is not quite enough. The framework normally posts the click after the finger is lifted, so a bind could disable the icon between the touch and the call to `onViewClick`. I therefore test `canToggleFromTips()` again in the click branch for the text. The check is cheap, and it keeps a late tap from undoing a selection that has just been locked.

The flip and the callback move into a small `toggleSelection()` that both click branches call, so the icon and the text cannot drift apart. For the icon the result is the same as now: the selected flag is inverted and the new value is reported. Attaching the same `ClickListener` instance also means that any throttling it does, if it does any, covers both targets together, so a quick double tap across text and icon is treated like one on the icon.

Take a non-VIP user with a `guaranteeMoney` of 5.0 and an unselected icon. At present, a tap on the text leaves `isSelected` false and the listener hears nothing. With the option on, the same tap sets `isSelected` to true and calls `onTimeGuaranteeChecked(true)`; a later tap on the icon sets it back to false and calls `onTimeGuaranteeChecked(false)`. With the option off, the tap on the text still does nothing.

Now take a VIP with the same amount. The bind sets `isSelected` to true and `isEnabled` to false, so `canToggleFromTips()` is false even with the option on. The text stays non-clickable, the selection stays true, and a tap reports nothing. If the view is later bound for a non-VIP model, the icon is enabled again and the call at the end of the bind makes the text tappable. The VIP branch may also call the listener while the bind is still running, and a host could bind again from that callback; this is harmless, because the final update reads whatever state the icon has by then.

The hidden branch clears the selection and leaves the enabled state alone, so the text simply keeps following the icon, and nobody can tap a panel that is `GONE`. Before the first bind, an icon that the layout leaves enabled can be toggled, and with the option on the text can be too. Several comments need to follow: the header says that the listener is attached to two views, and the notes in the gift and non-VIP branches speak only of the icon.

A test should inflate the panel and pin four things. With the default setting, the text is not clickable after a non-VIP bind. With the option on, a click on the text flips the icon and reports true, then false on the second click. After a VIP or platform-gift bind, the text is not clickable, and calling `performClick` on it neither changes the selection nor reaches the listener. Finally, turning the option on before or after a bind gives the same result, and turning it off again stops the text from toggling.

@@ -1,11 +1,14 @@
 /*
  * Shows the time-guarantee option on the order form and keeps its checkbox icon in step with an
  * AddOrderModel. onFinishInflate looks up the child views and attaches one click listener to the
- * description view and the icon. bindOrderModel then picks one of three states from the model, and
- * reset hides the panel and clears it. Clicks go out through OnTimeGuaranteeClickListener: a click
- * on the description view passes on the text that bindOrderModel stored in its tag, and a click on
- * the icon toggles it and reports the new state. The children stay null until inflation finishes,
- * so calls made before then only change visibility.
+ * description view, the icon and the tips text. bindOrderModel then picks one of three states from
+ * the model, and reset hides the panel and clears it. Clicks go out through
+ * OnTimeGuaranteeClickListener: a click on the description view passes on the text that
+ * bindOrderModel stored in its tag, and a click on the icon toggles it and reports the new state.
+ * A host may set isTipsToggleEnabled so that a click on the tips text does the same as a click on
+ * the icon; the text then follows the icon's enabled state and is locked whenever the icon is. The
+ * children stay null until inflation finishes, so calls made before then only change visibility or
+ * store the listener and the option for later.
  */
 package com.dradevio.view
 
@@ -43,6 +46,19 @@
     private var clickListener: OnTimeGuaranteeClickListener? = null
 
     /**
+     * 点击说明文字时是否切换选中状态，默认关闭
+     *
+     * When true, a click on the tips text toggles the icon and reports the new state, as a click
+     * on the icon does. It has no effect while the icon is disabled (platform gift or VIP). It may
+     * be set at any time, before inflation finishes or after a model has been bound.
+     */
+    var isTipsToggleEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTipsClickable()
+        }
+
+    /**
      * Hides the panel, clears the selection and clears the prices; the listener and the stored
      * description tag are kept.
      */
@@ -64,8 +80,8 @@
         // 设置限时达说明
         describeView?.setTag(R.id.tag_time_guarantee, guaranteeInfo?.guaranteeText)
         // A guaranteeMinutes of 1 takes priority over any amount: the icon gets the selected
-        // drawable and is disabled so it cannot be toggled, but its selected flag is left
-        // unchanged.
+        // drawable and is disabled so that neither a click on it nor one on the tips text can
+        // toggle it, but its selected flag is left unchanged.
         if (guaranteeInfo != null && guaranteeInfo.guaranteeMinutes == 1) {
             // 显示平台赠送
             vipMoneyView?.showPlatformGift()
@@ -81,6 +97,7 @@
                 // 显示选中
                 selectedIconView?.setImageResource(R.drawable.dialog_item_selected_icon_nopadding_light)
                 selectedIconView?.isSelected = true
+                // Disabling the icon also rules out toggling it from the tips text.
                 selectedIconView?.isEnabled = false
                 // 触发会员调用事件
                 if (!addOrderModel.isGuaranteeSelected) {
@@ -93,8 +110,9 @@
                 vipMoneyView?.bindPrices(null, null, "¥" + PriceFormatter.format(guaranteeMoney))
                 // 显示未选中
                 selectedIconView?.setImageResource(R.drawable.dialog_item_selector_nopadding)
-                // Non-VIP users may toggle the icon here; whatever selected state it already had
-                // is kept, not reset.
+                // Non-VIP users may toggle the icon here, and also from the tips text when
+                // isTipsToggleEnabled is set; whatever selected state the icon already had is
+                // kept, not reset.
                 selectedIconView?.isEnabled = true
             }
             // 设置名称
@@ -106,6 +124,8 @@
             // Clears the selection silently; the listener is not told about this change.
             selectedIconView?.isSelected = false
         }
+        // The tips text follows the enabled state that the icon has after this bind.
+        updateTipsClickable()
     }
 
     override fun onFinishInflate() {
@@ -120,9 +140,11 @@
                 } else if (v == selectedIconView) {
                     // A disabled icon receives no clicks, so this toggle runs only when the icon
                     // is enabled, in the non-VIP branch or before any bind.
-                    selectedIconView?.setSelected(!(selectedIconView?.isSelected ?: false))
-                    // 触发事件
-                    clickListener?.onTimeGuaranteeChecked(selectedIconView?.isSelected ?: false)
+                    toggleSelection()
+                } else if (v == tipsView && canToggleFromTips()) {
+                    // Checked again here because a bind may have disabled the icon after the
+                    // touch but before this click was delivered.
+                    toggleSelection()
                 }
             }
         }
@@ -133,6 +155,35 @@
         selectedIconView = findViewById(com.dradevio.uufreight.R.id.selectedIconView)
         selectedIconView?.setOnClickListener(listener)
         tipsView = findViewById(com.dradevio.uufreight.R.id.tipsView)
+        tipsView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so the real state has to be applied after it.
+        updateTipsClickable()
+    }
+
+    /**
+     * 切换选中状态，并触发事件
+     */
+    private fun toggleSelection() {
+        val iconView = selectedIconView ?: return
+        iconView.isSelected = !iconView.isSelected
+        // 触发事件
+        clickListener?.onTimeGuaranteeChecked(iconView.isSelected)
+    }
+
+    /**
+     * The icon's enabled state already records whether the user may change the selection, so the
+     * tips text relies on it instead of looking at the model again.
+     */
+    private fun canToggleFromTips(): Boolean {
+        return isTipsToggleEnabled && selectedIconView?.isEnabled == true
+    }
+
+    /**
+     * Must run after every change to the option or to the icon's enabled state. While the text is
+     * not clickable, touches on it pass through to the panel.
+     */
+    private fun updateTipsClickable() {
+        tipsView?.isClickable = canToggleFromTips()
     }
 
     fun setOnTimeGuaranteeClickListener(listener: OnTimeGuaranteeClickListener?) {
